When the menu layout cannot be built, the log always claims the layout root is not a ViewGroup. It says this even when the resource is missing or fails to inflate, and it never names the resource or the underlying error. Worse, calling showPopupWindowToBottom afterwards still pops up an empty dialog pinned to the bottom of the screen. Failures should be reported accurately with the offending resource, and an empty menu should never be shown.

The constructor wraps the inflate-and-cast in one try and catches every Exception with a single message: "layoutRes必须是一个布局（继承ViewGroup）". That text is only right for one cause, a ClassCastException from the cast. If the id does not resolve to a layout at all, or the XML fails to inflate, the inflater throws. That is probably a Resources.NotFoundException or an InflateException, and the same ViewGroup message is logged. It is misleading, and it never says which layoutRes was passed or what the exception said. The per-child background catch has the same gap. "check resource file." gives no child index, no resource id and no cause.

The bigger consequence sits in showPopupWindowToBottom. After a failed inflation the constructor returns before setContentView, so mMenuView stays null. The method does not look at that. It still stretches the window to screen width, sets bottom gravity and the animation, and calls show(). The user sees an empty sheet slide up with nothing to tap and no indication of why.

I want the constructor to split the catch. ClassCastException keeps the existing ViewGroup message and adds the id in hex plus the exception message. Any other Exception gets its own message saying inflation of that id failed, with the exception appended. The background catch keeps its original prefix and adds the child index i, the menuItemClickSate id and the exception. showPopupWindowToBottom then checks mMenuView first. If it is null, it logs that the menu view was never created and returns without touching the window or calling show(). I considered throwing from the constructor instead. But that would turn a logged failure into a crash in every caller's click handler. The file's pattern is clearly log-and-continue, so declining to show fits better. The comment above the cast says "the catch below reports" the cast failure; with two catches it needs to say which one does, and what the other covers.

Example: a caller passes a layout whose root is a plain TextView. Today the log reads "menuView create fail." with the ViewGroup hint and nothing else, and showPopupWindowToBottom displays an empty bottom dialog. With the change the log adds "0x" plus the id and the ClassCastException message, and showPopupWindowToBottom logs and returns without showing anything. A second example: a caller mistakenly passes a drawable id as layoutRes. Today it gets the same ViewGroup hint. With the change it gets "inflate layoutRes 0x… failed:" with the real exception, so the cause is obvious.

Nothing changes for valid inputs. Every caller passes a real layout and either a drawable or 0 for menuItemClickSate, so the normal path is untouched. The listener loop is unchanged and still runs outside the try. Tests should pin three things. An invalid layout id must not lead to show() being called. A non-ViewGroup root must be routed to the ClassCastException branch. A valid layout must still be shown at full width and bottom gravity.

@@ -37,11 +37,16 @@
 
         //再通过layoutRes指定的资源去获取布局
         try {
-            // The cast throws if the layout's root is not a ViewGroup, which the catch below
-            // reports.
+            // The cast throws if the layout's root is not a ViewGroup, which the first catch below
+            // reports; any other inflation failure (missing or broken resource) goes to the second.
             mMenuView = (ViewGroup) inflater.inflate(layoutRes, null);
+        } catch (ClassCastException e) {
+            HWLogUtils.outError("menuView create fail.", "layoutRes必须是一个布局（继承ViewGroup）: 0x"
+                    + Integer.toHexString(layoutRes) + ", " + e.getMessage());
+            return;
         } catch (Exception e) {
-            HWLogUtils.outError("menuView create fail.", "layoutRes必须是一个布局（继承ViewGroup）");
+            HWLogUtils.outError("menuView create fail.", "inflate layoutRes 0x"
+                    + Integer.toHexString(layoutRes) + " failed: " + e);
             return;
         }
         //为popupWindow设置布局
@@ -55,7 +60,8 @@
                     mMenuView.getChildAt(i).setBackgroundResource(menuItemClickSate);
                 }
             } catch (Exception e) {
-                HWLogUtils.e("mMenuView.setBackgroundResource fail,check resource file.");
+                HWLogUtils.e("mMenuView.setBackgroundResource fail,check resource file. child index " + i
+                        + ", menuItemClickSate 0x" + Integer.toHexString(menuItemClickSate) + ", " + e);
             }
             // Kept outside the try so a bad background resource never leaves an item without its
             // click listener.
@@ -64,6 +70,12 @@
     }
 
     public void showPopupWindowToBottom() {
+        // Inflation failed in the constructor (already logged there); showing would only pop up an
+        // empty dialog.
+        if (mMenuView == null) {
+            HWLogUtils.e("showPopupWindowToBottom skipped: menu view was not created, see the earlier menuView create fail log.");
+            return;
+        }
         Window parentWindow = getWindow();
         WindowManager.LayoutParams parentWindowLp = parentWindow.getAttributes();
         parentWindowLp.width = HWScreenUtil.getScreenWidth(HWAppUtils.getContext());
